The one-click register test assumes the order on the success screen but never checks it. The screenshot and its toast could come after the countdown has run out, or the countdown could stand still, and the test would still pass. The same holds if the success dialog stays open once the game is entered. The test should pin that the screenshot comes during a running countdown and that entering the game closes the dialog.

After the one-click register, the test opens the success dialog and checks the account, the password and that the button label begins with "进入游戏(". It then idles the main looper for two seconds and checks the toast and the single .jpg in the pictures directory. It idles two more seconds and waits until the web view loads login_skip.php. The comments state an order: the screenshot comes "two seconds on" while the dialog counts down, and the login follows "when the countdown ends". None of the assertions tie to that order. After the first idleFor the test never looks at the dialog again, so the countdown may already have finished and the game may already have started, and the screenshot checks would still pass. A countdown that never ticks would pass as well, because the label is only checked for its prefix, once. At the end the test checks the web view and the token username but not whether the success dialog went away.

I want the test to hold the flow to what the comments describe. I keep the label text as it stands right after the dialog opens. After the first two seconds, next to the screenshot checks, I assert that the dialog is still added and its Dialog is showing. I also assert that the label still begins with "进入游戏(" and no longer equals the kept text. With a one-second tick, a label such as "进入游戏(5)" must read differently two seconds later, so a stuck timer now fails. Once the web view has loaded the login page, I assert that the success fragment is no longer added.

I could parse the number out of the label and check that it dropped by exactly two. That depends on a label format the lines don't fully show, whether there is a closing bracket or an "s", so comparing the whole label is safer and still catches a frozen countdown. For the last check I use the standard DialogFragment isAdded rather than a new GameRunner helper. The test already uses DialogFragment directly, and the GameRunner calls it makes for dialogs (loginDialog, dialog, open, view) are probably meant for finding dialogs, not for checking that one has closed. That needs assertFalse, so the static import is added next to the other Assert imports.

Two cases matter. In the intended flow the label reads something like "进入游戏(5)" when the dialog opens. Two seconds later the dialog is still showing with a smaller number and the screenshot is saved. After the countdown the page loads and the fragment is removed, so every new assertion holds. Now take a countdown that ends after one second. Today the test passes. With the new lines it fails at the isShowing check, because the dialog is already gone when the screenshot is examined. A dialog that enters the game but never dismisses itself fails the final assertFalse.

Nothing is loosened. The existing prefix check on the button label stays where it is and gains a second check after the wait. All other assertions keep their values and their order. The comment before the first idleFor still holds, and I add a short comment saying the dialog is still counting down at that point.

@@ -1,6 +1,7 @@
 package com.teldetro.mobile.lyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
         DialogFragment success = GameRunner.dialog(activity, "NofRegSuccessDialog");
         assertEquals(account, text(success, "nof_tv_account"));
         assertEquals(password, text(success, "nof_tv_password"));
-        assertTrue(text(success, "nof_btn_in_game").startsWith("进入游戏("));
+        String countdown = text(success, "nof_btn_in_game");
+        assertTrue(countdown.startsWith("进入游戏("));
 
         // two seconds on, the account and password are saved to the gallery as a screenshot
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,6 +57,11 @@
         // Exactly one file, so this screenshot is the only picture written.
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
+        // The screenshot is taken while the dialog is still up and counting down.
+        assertTrue(success.isAdded() && success.getDialog().isShowing());
+        String ticked = text(success, "nof_btn_in_game");
+        assertTrue(ticked.startsWith("进入游戏("));
+        assertFalse(countdown.equals(ticked));
 
         // when the countdown ends the new account logs in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,6 +74,8 @@
             }
         });
         assertEquals(account, NofSDK.getInstance().getUToken().getUsername());
+        // entering the game closes the success dialog
+        assertFalse(success.isAdded());
     }
 
     private static String text(DialogFragment dialog, String id) {
